The Compose content of the add-user sheet takes its background from the fragment arguments but always pairs it with white text. On a white or pale background that text disappears, and a missing background color leaves the content transparent. The button color never reaches the theme, so surfaces, secondary text and accents keep unrelated colors.

Derive the sheet's background, surface, outline, primary and matching text colors from the two argument colors. Keep white text where it reads well and use black elsewhere. A missing or partly transparent color should rest on the surrounding theme's color.

The theme for the sheet's Compose content is a copy of the surrounding `MaterialTheme.colorScheme` with two roles replaced: `background` becomes `Color(colors.first)` and `onBackground` becomes `Color.White`. The first value is whatever the caller put in the arguments, while the second is a constant. Nothing connects the two, so the pair is only readable when the caller happens to pass a dark color.

The failure is easy to put in numbers with the WCAG contrast ratio, which runs from 1 for identical colors to 21 for black against white. With a background of 0xFFFFFFFF, white text has a ratio of 1, so it is invisible. With an orange such as 0xFFFF9800 the ratio is about 2.2, well below the 4.5 that WCAG asks for normal text. With a dark blue such as 0xFF1A237E it is about 13, and white is the right choice.

The second gap is in the roles that are not replaced. `surface`, `onSurface`, `surfaceVariant`, `onSurfaceVariant`, `outline` and `primary` all come from the surrounding scheme, which knows nothing about the sheet's background. Material components read those roles by default, so a text field or a secondary label in the sheet would probably be drawn with colors that were picked for a different backdrop. The button color is half of the `colors` pair, yet the theme ignores it.

The third gap is the missing key. The comment on `colors` says that `getInt` yields 0 in that case, and `Color(0)` is fully transparent. The present theme then has a transparent `background` with white text over whatever lies behind the Compose view.

I want one function that takes the surrounding scheme and returns the sheet's scheme, so that all the related roles are decided together. `sheetColorScheme` does this, and the theme call passes it the scheme that is already the receiver of the `with` block. Roles I do not derive, such as the error colors, still come from the surrounding scheme through `copy`.

For missing and translucent colors I use `compositeOver` instead of a special case for 0. Laying the background argument over `base.background` returns the argument unchanged when it is opaque, and returns the theme's background when its alpha is 0. The button color goes over `base.primary` in the same way. This also gives every contrast calculation an opaque color, which it needs in order to mean anything. The visible consequence is that a half-transparent background is now blended with the theme's background instead of letting the layout behind show through.

For text I keep white as the first choice and switch to black only when white falls below 4.5. Picking whichever of the two has the higher ratio would be simpler, but it would turn text black on mid-tone backgrounds where white already reads well enough. The fallback is safe by arithmetic. White falls below 4.5 only when the background's luminance plus 0.05 is above roughly 0.233, and black then has a ratio of at least about 4.67. One of the two always passes, so no third option is needed.

The white example now behaves as follows. White on 0xFFFFFFFF fails, so the content color is black with a ratio of 21. The field background is white with 8 percent black mixed in, on which black still has about 17.6. Secondary text is 70 percent black over that field background, which gives about 7.8. For 0xFF1A237E, `onBackground` is still `Color.White`, exactly as before, and only the surface, outline and primary roles move to match the sheet.

The derived shades need their own check, because mixing the background toward the text color lowers contrast. The grey 0xFF767676 shows this: white just passes on it at about 4.54, but an 8 percent white tint brings that down to about 3.9. In that case `tintedBackground` returns the plain background. Secondary text at 70 percent would only reach about 3.1 there, so `mutedContentOn` returns the full content color. The sheet loses some visual hierarchy on such a background but stays readable, which I consider the right priority.

I measure secondary text against the field background and not the sheet background. The field background lies between the sheet background and the content color, or equals the sheet background, so it is the harder of the two cases. Text that passes there also passes directly on the sheet, and one `onSurfaceVariant` value therefore serves both. `outline` reuses the same color, so borders are visible wherever secondary text is.

For the button I set `primary` to the argument color and choose `onPrimary` by the same white-or-black rule, so a filled button label is readable on it. I do not adjust the button color itself when it is close to the background, because it is an explicit choice by the caller. An accent or text button drawn in `primary` on the sheet can therefore still be faint if the two arguments are similar. The sheet's content may also set some colors explicitly, and that still has to be checked on screen.

I considered wrapping the result in `remember`, keyed on the surrounding scheme, and decided against it. Some Material 3 versions update a `ColorScheme` instance in place, so the key could stay the same while its values change, and the sheet would keep stale colors after a theme switch. The present code already builds a copy on each recomposition, and a handful of luminance calculations on top of that is cheap.

`colors` keeps its type and its meaning, including 0 for a missing key, because other code may read it through the fragment. I only extend its comment to say how the theme treats that 0. `AddUserContentLambda` is still constructed from the fragment and the nested scroll connection, and its call does not change. The new functions and constants are private, so nothing else can come to depend on them.

A test should launch the fragment with chosen arguments and read the scheme inside the content. A white background should give black `onBackground`, the dark blue should keep white, and 0 for either color should give the theme's own `background` or `primary`. The grey 0xFF767676 is the valuable boundary case, since there `surfaceVariant` must equal the background and `onSurfaceVariant` must be plain white. A sweep over many backgrounds could also assert that `onSurface` on `surface` and `onSurfaceVariant` on `surfaceVariant` never fall below 4.5.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog for adding a user to a check-in, whose content is a Compose tree
- * themed with a background color taken from the fragment arguments. Dependency injection in
+ * themed from the background and button colors in the fragment arguments, with text colors chosen
+ * to stay readable on them. Dependency injection in
  * onAttach supplies the factory that the view model, shared across the check-ins navigation graph,
  * is built from. After the view is inflated, onViewCreated writes the conversation id into that
  * shared view model, sizes and expands the sheet through updateLayout, and sets the localized
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowManager
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -44,6 +46,8 @@
 import unnamed.ThemedSurface
 import unnamed.dpToPx
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.lifecycle.ViewModelProvider
 
 class AddUserFragment : BottomSheetDialogFragment() {
@@ -73,7 +77,8 @@
 
     /**
      * Pair of background and button colors. The !! throws if the fragment has no arguments bundle,
-     * while a missing key just yields 0 from getInt.
+     * while a missing key just yields 0 from getInt. As a color, 0 is fully transparent, and
+     * sheetColorScheme then uses the color of the surrounding theme instead.
      */
     val colors by lazy {
         arguments?.let {bundle ->
@@ -124,13 +129,10 @@
                     // and sheet dragging cooperate.
                     val viewRootState = rememberNestedScrollInteropConnection(view)
                     with(MaterialTheme.colorScheme) {
-                        // Only background and onBackground are replaced, and every other color
-                        // comes from the surrounding scheme.
+                        // Rebuilt on every recomposition rather than remembered, because a scheme
+                        // may be updated in place and would not work as a remember key.
                         MaterialTheme(
-                            colorScheme = this.copy(
-                                background = Color(colors.first),
-                                onBackground = Color.White
-                            ),
+                            colorScheme = sheetColorScheme(this),
                             content = {
                                 ThemedSurface.drawSurface {
                                     AddUserContentLambda(this@AddUserFragment, viewRootState).invoke(currentComposer, 0)
@@ -142,6 +144,80 @@
             }
         }
         return binding!!.root
+    }
+
+    /**
+     * Builds the color scheme of the Compose content from the background and button colors in the
+     * fragment arguments.
+     *
+     * Both colors are laid over their counterpart in [base]. A missing color therefore falls back
+     * to the surrounding theme, and contrast is always measured against an opaque color.
+     *
+     * @param base The surrounding color scheme, which supplies every role not derived here.
+     * @return A copy of [base] whose text roles are readable on the sheet.
+     */
+    private fun sheetColorScheme(base: ColorScheme): ColorScheme {
+        val background = Color(colors.first).compositeOver(base.background)
+        val button = Color(colors.second).compositeOver(base.primary)
+
+        val content = readableContentOn(background)
+        val fieldBackground = tintedBackground(background, content)
+        val mutedContent = mutedContentOn(fieldBackground, content)
+
+        return base.copy(
+            primary = button,
+            onPrimary = readableContentOn(button),
+            background = background,
+            onBackground = content,
+            surface = background,
+            onSurface = content,
+            surfaceVariant = fieldBackground,
+            onSurfaceVariant = mutedContent,
+            outline = mutedContent
+        )
+    }
+
+    /**
+     * Picks the text color for an opaque backdrop. White is preferred, and black is used only where
+     * white is too faint. Whenever white misses the minimum contrast, black reaches it.
+     */
+    private fun readableContentOn(backdrop: Color): Color {
+        return if (hasTextContrast(Color.White, backdrop)) Color.White else Color.Black
+    }
+
+    /**
+     * Shifts the background slightly toward the content color, to set fields apart from the sheet.
+     *
+     * @return The shifted color, or [background] itself if the shift would make [content] too faint.
+     */
+    private fun tintedBackground(background: Color, content: Color): Color {
+        val tinted = content.copy(alpha = FIELD_TINT_ALPHA).compositeOver(background)
+        return if (hasTextContrast(content, tinted)) tinted else background
+    }
+
+    /**
+     * Softens the content color for secondary text and outlines.
+     *
+     * @return The softened color, or [content] itself if the softened one would be too faint.
+     */
+    private fun mutedContentOn(backdrop: Color, content: Color): Color {
+        val muted = content.copy(alpha = MUTED_CONTENT_ALPHA).compositeOver(backdrop)
+        return if (hasTextContrast(muted, backdrop)) muted else content
+    }
+
+    /**
+     * Compares two opaque colors by the WCAG contrast ratio, which runs from 1 to 21.
+     *
+     * @return Whether text in the one color is readable on the other.
+     */
+    private fun hasTextContrast(text: Color, backdrop: Color): Boolean {
+        val textLuminance = text.luminance()
+        val backdropLuminance = backdrop.luminance()
+        val lighter = maxOf(textLuminance, backdropLuminance)
+        val darker = minOf(textLuminance, backdropLuminance)
+
+        val ratio = (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET)
+        return ratio >= MIN_TEXT_CONTRAST
     }
 
     override fun onDestroy() {
@@ -218,4 +294,26 @@
             } catch (_: Exception) {}
         }
     }
+
+    private companion object {
+        /**
+         * Lowest contrast ratio that WCAG level AA accepts for text of normal size.
+         */
+        const val MIN_TEXT_CONTRAST = 4.5f
+
+        /**
+         * Added to both luminances in the WCAG contrast formula.
+         */
+        const val LUMINANCE_OFFSET = 0.05f
+
+        /**
+         * Share of the content color mixed into the background of fields.
+         */
+        const val FIELD_TINT_ALPHA = 0.08f
+
+        /**
+         * Share of the content color kept in secondary text and outlines.
+         */
+        const val MUTED_CONTENT_ALPHA = 0.7f
+    }
 }
